The activity runs a long list of independent calculations and then throws every returned value away, so a screen that starts it for a result learns nothing about the run. Once the run completes, the activity should report an OK result whose `results` extra is a bundle holding each returned value under the name of the call that produced it. Dates should be given as milliseconds. Calls that return nothing or always throw need no entry. The order of the calls, the console output and the handling of the throwing calls must stay as they are.

The header comment sums up the present state plainly: the activity sets its layout, runs the calculator, then runs its own list of independent calls whose results are all discarded. In `runAll` that is literally what happens. `factorialA();`, `subtractDecimalsA();`, `parseFixedDateA();` and the rest stand as bare statements, so each returned value is gone as soon as the call finishes. Only the console lines from the clock checks and the printed stack traces get out.

That is awkward because most of the list exists to compute something. Thirty of the calls return a value: four factorials, seven subtractions, seven divisions, four parsed dates, four current dates and four random integers. A screen that starts this activity and waits for its result has no way to read any of them, since nothing in `runAll` hands anything back.

An activity already has a channel for this, namely the activity result. Calling `setResult` with an `Intent` carrying the values lets a caller that used `startActivityForResult` read them when this screen finishes, and it costs nothing for a caller that did not ask. Writing the values to the console next to the clock messages would be an alternative, but then they would be text for a person to read and not data the starting screen can use.

I gather the values in a `Bundle` that is local to `runAll`. The class comment makes a point of there being no fields and of calls being free to move around, and a local bundle keyed by name preserves both properties: an entry's key does not depend on where in the list its call sits. A list or an array would tie meaning to position, and the first reordering would silently shift everything a caller reads. The one thing the class gains is a static constant for the extra's name, so I adjust the comment to say it holds no instance fields.

The keys are the helper names themselves, such as `subtractDecimalsC`. Several helpers in a family probably compute the same thing, so grouping them under one key per family is tempting. But the random and clock families can differ from call to call, and a single entry would lose all but one of their values. One key per call is uniform and needs no explanation beyond the method name.

The whole bundle goes under one extra, `results`, so that the `Intent` itself does not carry thirty loose keys. The caller fetches one bundle and reads from it, and anything added to the result later will not collide with the names of the calls. The constant `EXTRA_RESULTS` is public, although the class is package-private, so code elsewhere would use the literal name, and the comment on the constant therefore describes the contents.

For the types I follow what the helpers return. The integers go in with `putInt`, the decimal results with `putFloat`, and the parsed dates with `putLong`; the boxed values unbox on the way in. The current-date helpers return a `Date`, which a bundle could only hold as a serializable object. I store `getTime()` instead, so that all eight date entries are longs in milliseconds and a caller can compare a current date with a parsed one without a cast.

Take one call as an example. Suppose `randomIntB` returns 4711 on some run. Under the present lines the statement `randomIntB();` drops that number and nobody can learn it. Under the new lines it is stored under `randomIntB`, and a caller that reads the `results` bundle and asks for `getInt("randomIntB")` gets 4711.

A date works the same way. If `currentDateA` returns a `Date` whose time is 1700000000000, today the object is simply dropped. With the change, `getLong("currentDateA")` gives 1700000000000. The helper is still called exactly once and at the same point in the sequence, so the moment it captures is the moment it would have captured anyway.

Calls with no value stay as plain statements. The empty loops and the clock checks are used for nothing they return, and the clock checks keep printing their messages. The three always-throwing calls remain in their own try blocks with the stack trace printed. I considered storing a failure text for them, but they fail on every run, so such an entry would tell the caller nothing. The comment on `runAll` says they leave no entry, so their absence does not look like an oversight.

I set the result at the very end, after `factorialD`. If some helper ever fails with an exception that no try covers, `runAll` ends before reaching that point and the caller does not receive an OK result with half the entries missing. Setting it first and filling the bundle afterwards would probably work too, but it would claim success before the run had succeeded. Each run also builds a new bundle, so a second call of `runAll` replaces the earlier result instead of mixing with it.

There is one visible difference for existing callers. A screen that starts this one for a result today probably sees the platform's default, a cancelled result with no data, when the user goes back. After this it sees `RESULT_OK` with the extra attached. That is the point of the feature, but any caller that treats a cancelled result as the normal way back still has to be checked. `runAll` itself keeps its name, its empty parameter list and its void return, so whoever calls it directly is unaffected at the call.

Three comments need to follow the code. The header can no longer say the results are discarded, nor that console lines are the only output. The class comment must allow for the constant. The comment on `factorialD` says `runAll` calls it last and ignores the value; it is still the last call, but its value is now kept, so that sentence changes as well. The only new import is `android.content.Intent`, because `Bundle` is already used by `onCreate`.

A test should run the activity, read its result and check that the code is `RESULT_OK` and that the `results` bundle holds exactly thirty keys. It should compare the constant-based entries with direct calls of the same helpers, for instance `getFloat("divideDecimalsG")` against `divideDecimalsG()`. For the clock entries it should check that the four current-date values lie between readings taken before and after the run. It should also confirm that none of the `raiseFailure` names appears as a key, which pins down both the contents and the fact that the run gets past all three throwing calls.

@@ -1,13 +1,14 @@
 /*
  * Sets its layout, runs a SampleCalculator3's runAll, then runs its own runAll, a list of
- * independent calls whose results are all discarded. The helpers keep only locals and derive
- * values from constants, the clock or Math.random. The only output is console lines from the clock
- * checks and printed stack traces. Each of the three always-throwing calls sits in its own try, so
- * the full list runs and onCreate returns normally.
+ * independent calls whose returned values go into the activity result. The helpers keep only locals
+ * and derive values from constants, the clock or Math.random. The only other output is console
+ * lines from the clock checks and printed stack traces. Each of the three always-throwing calls
+ * sits in its own try, so the full list runs and onCreate returns normally.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -19,10 +20,17 @@
 import java.util.Date;
 
 /**
- * Holds no fields and every helper works on locals, so calls can be reordered without changing any
- * result, only the order of console output.
+ * Holds no instance fields and every helper works on locals, so calls can be reordered without
+ * changing any result, only the order of console output.
  */
 class Hb33Activity extends Activity {
+
+    /**
+     * Name of the extra in the activity result. It is a Bundle with one entry per value-returning
+     * call of runAll, keyed by the name of the method: ints for the factorials and random numbers,
+     * floats for the decimals, and longs in milliseconds for all dates.
+     */
+    public static final String EXTRA_RESULTS = "results";
 
     /**
      * Public no-argument constructor for the platform to create the activity; it sets nothing.
@@ -50,13 +58,17 @@
 
     /**
      * raiseFailureA, raiseFailureB and raiseFailureC always throw; their exceptions are caught
-     * here, so every call runs.
+     * here, so every call runs. They leave no entry in the results, and neither do the empty loops
+     * and the clock checks. The activity result is set only after the last call, so a run that ends
+     * early never reports RESULT_OK with entries missing.
      */
     public void runAll() {
+        Bundle results = new Bundle();
+
         // Each try catches only RuntimeException. The helpers declare no checked exceptions, so
         // that covers their throws, while an Error would still end the method.
-        factorialA();
-        subtractDecimalsA();
+        results.putInt("factorialA", factorialA());
+        results.putFloat("subtractDecimalsA", subtractDecimalsA());
         emptyLoopA();
         emptyLoopB();
         try {
@@ -65,52 +77,57 @@
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        parseFixedDateA();
-        parseFixedDateB();
+        results.putLong("parseFixedDateA", parseFixedDateA());
+        results.putLong("parseFixedDateB", parseFixedDateB());
         emptyLoopC();
-        subtractDecimalsB();
+        results.putFloat("subtractDecimalsB", subtractDecimalsB());
         checkClockA();
-        currentDateA();
-        factorialB();
+        results.putLong("currentDateA", currentDateA().getTime());
+        results.putInt("factorialB", factorialB());
         emptyLoopD();
-        divideDecimalsA();
-        divideDecimalsB();
+        results.putFloat("divideDecimalsA", divideDecimalsA());
+        results.putFloat("divideDecimalsB", divideDecimalsB());
         emptyLoopE();
-        currentDateB();
+        results.putLong("currentDateB", currentDateB().getTime());
         checkClockB();
-        divideDecimalsC();
+        results.putFloat("divideDecimalsC", divideDecimalsC());
         checkClockC();
-        randomIntA();
+        results.putInt("randomIntA", randomIntA());
         try {
             raiseFailureB();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        randomIntB();
-        subtractDecimalsC();
-        subtractDecimalsD();
-        currentDateC();
-        currentDateD();
-        randomIntC();
-        divideDecimalsD();
-        parseFixedDateC();
-        divideDecimalsE();
-        subtractDecimalsE();
-        divideDecimalsF();
-        divideDecimalsG();
-        subtractDecimalsF();
-        subtractDecimalsG();
+        results.putInt("randomIntB", randomIntB());
+        results.putFloat("subtractDecimalsC", subtractDecimalsC());
+        results.putFloat("subtractDecimalsD", subtractDecimalsD());
+        results.putLong("currentDateC", currentDateC().getTime());
+        results.putLong("currentDateD", currentDateD().getTime());
+        results.putInt("randomIntC", randomIntC());
+        results.putFloat("divideDecimalsD", divideDecimalsD());
+        results.putLong("parseFixedDateC", parseFixedDateC());
+        results.putFloat("divideDecimalsE", divideDecimalsE());
+        results.putFloat("subtractDecimalsE", subtractDecimalsE());
+        results.putFloat("divideDecimalsF", divideDecimalsF());
+        results.putFloat("divideDecimalsG", divideDecimalsG());
+        results.putFloat("subtractDecimalsF", subtractDecimalsF());
+        results.putFloat("subtractDecimalsG", subtractDecimalsG());
         try {
             raiseFailureC();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
         }
-        parseFixedDateD();
-        randomIntD();
-        factorialC();
-        factorialD();
+        results.putLong("parseFixedDateD", parseFixedDateD());
+        results.putInt("randomIntD", randomIntD());
+        results.putInt("factorialC", factorialC());
+        results.putInt("factorialD", factorialD());
+
+        // Delivered to the caller when this activity finishes, if it was started for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULTS, results);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -149,7 +166,7 @@
     }
 
     /**
-     * Identical to factorialA; runAll calls it last and ignores the value.
+     * Identical to factorialA; runAll calls it last, just before it sets the activity result.
      */
     public int factorialD() {
         int p = 1;
